Sprites can only play their animations from the first frame to the last. Effects that close or retract, such as a door shutting or a menu wheel folding away, need the same frames shown in reverse. Today that means a second copy of the animation in the sheet, or stepping frames by hand. Animations should be able to play backwards with the same loop counting and finishing rules. It should also be possible to turn a running animation round from the frame it is on, without a jump. Existing callers must keep playing forwards exactly as now.

Every path that starts an animation in this class ends up in play(anim, loops). That method sets frame to 0 and elapsed to 0, stores the loop count, and marks the sprite finished when there is nothing to show. advance then adds the milliseconds to elapsed. It walks frame upwards while the time of the current frame, taken from sheet.getFrameDuration, is used up. When frame + 1 would reach the frame count it either wraps to 0, if loops are negative or are still left after the decrement, or it sets finished and stops on the last frame. The direction is fixed at upwards in two places: the reset to frame 0 in play, and the frame++ and wrap to 0 in advance. That is why a reversed animation cannot be had without duplicating its frames in the sheet or stepping frames by hand.

I want the direction to be part of the sprite's playing state. It should sit next to animation, frame, elapsed, loops and finished, as a private boolean backwards. A new sprite plays forwards, so the field starts false. setSheet puts the sprite back to the state of a new sprite, so it also has to clear backwards. Otherwise a sprite given a new sheet would inherit a direction from the old one, which the setSheet comment rules out.

For starting an animation, the code itself suggests two ways. I could add a separate method for reversed play. Or I could give play a third argument and let the existing play(anim, loops) hand on false. I prefer the overload. play(int anim) already delegates to play(anim, -1) in exactly this way, and it keeps one body that decides the start frame. With the overload, play(anim, loops) keeps its signature and its result for every current caller. setAnimation(anim, loops) also keeps calling play(anim, loops), so it still starts forwards when the animation changes.

The start frame for backwards play is the last frame, which is sheet.frameCount(anim) - 1. That value is only meaningful when the animation has frames. So the new body computes finished first, exactly as today, and then picks frame: count - 1 when backwards and not finished, 0 otherwise. A sprite with no sheet, a negative anim or an empty animation therefore still gets frame 0 and finished true, the same as now.

In advance, the step becomes next = frame - 1 when backwards and frame + 1 otherwise. The sprite moves to next when it lies inside 0 and count. If it does not, the existing loop rule decides, unchanged: loops < 0 || --loops > 0 wraps to the far end, which is count - 1 backwards and 0 forwards. Otherwise the sprite finishes with elapsed 0 and stays on the frame it has, which backwards is frame 0. Forwards the new test next < count is the same as the old frame + 1 < count. The extra next >= 0 can never fail when stepping upwards, so forward play behaves exactly as before.

An example pins this down. Take a four-frame animation with 100 ms per frame, played once. Today, play(anim, 1) followed by advance(250) leaves frame 2 with elapsed 50, and that stays so. With play(anim, 1, true), the sprite starts on frame 3. advance(250) subtracts 100 and moves to frame 2, subtracts another 100 and moves to frame 1, and stops with elapsed 50. A further advance(200) brings elapsed to 250, moves to frame 0, and is left with 150. The next step would be -1. loops goes from 1 to 0, so the sprite finishes on frame 0 with elapsed 0 and isFinished returns true. With loops -1 the same step would wrap to frame 3 instead and keep going.

Turning round mid-play is the second half of the need. Think of a door that is half open when the player steps away: it should close from where it stands, not jump to its last frame. Calling play(anim, loops, true) would restart from the last frame, so I also want a setter that only flips the direction. setBackwards(boolean) changes the field and nothing else. It leaves frame, elapsed and loops alone, and a finished animation stays finished. Keeping elapsed means the time already spent on the current frame counts towards it in the new direction too. So turning round twice in a row gives back the state it started from. I also add isBackwards so game code can ask which way a sprite is going before it toggles.

setAnimation has a special rule: setting the animation that is already running only changes loops. A direction-aware version of it should keep that spirit. When the same animation is running and not finished, setAnimation(anim, loops, backwards) updates loops and turns it round with setBackwards. In every other case it starts it with play(anim, loops, backwards). The two-argument setAnimation keeps its body. When the same animation is already running backwards, it leaves the direction as it is, because it only touches loops. That matches what it does today with the frame position, and I say so in its comment.

setFrame needs no change. It clamps the index into the animation and resets elapsed, whichever way the animation runs, and the next advance steps from there in the current direction. getFrame, getCurrentFrameId and getAnchor read the frame as it stands, so they are right for backwards play without any change. The anchor is still mirrored by drawBits, which has nothing to do with time direction. Drawing is untouched as well.

Some comments become false and must be mended. The class comment says an animation is finished on its last frame and that a new sprite shows animation 0 standing still. It now has to say that animations play forwards or backwards. It must also say that a backwards animation finishes on its first frame, and that a new sprite plays forwards. The advance comment describes "the next" frame and starting again after the last. It must speak of the direction of play and of wrapping to the other end. The one-argument and two-argument play comments stay true as they are, since both still start from the first frame and play forwards.

Among the edge cases, the usual one is an animation with a single frame played backwards. count - 1 is 0, so play picks frame 0. In advance, next is -1 and falls to the loop rule, just as forwards next would be 1 and fall to the same rule, so one-frame animations loop and finish identically in both directions. Empty animations never reach advance, because finished is set in play. The existing hazard of a frame duration of 0 with endless loops is a property of the sheet, not of direction. I leave it as it is.

Callers elsewhere in the game only use the forward calls. Examples are isFinished on the main sprite, getFrame compared against a fixed frame, getFrameCount - 1 used as a progress limit, and advance on an effect sprite. None of their results change, because every existing entry point passes or defaults to forwards.

A test should play a four-frame, 100 ms animation with play(anim, 1, true) and check that it starts on frame 3. It should check frame 1 after 250 ms and finished on frame 0 after a further 200 ms. A second case with loops -1 should check that frame 0 gives way to frame 3. A third should start forwards, advance to frame 2, call setBackwards(true), advance 150 ms and expect frame 1. It should then check that setAnimation with the same anim and false turns it forwards again without a jump. Finally, setSheet after backwards play must leave isBackwards false.

@@ -4,8 +4,9 @@
 /**
  * One animation playing on a sheet, drawn at a screen position on GameCanvas.graphics. Time moves
  * it on through advance in milliseconds; each frame stays as long as the sheet says.
- * An animation plays a number of times (loops) and is then finished on its last frame; loops below
- * 0 play it for ever. A new sprite shows animation 0 standing still and counts as finished.
+ * An animation plays forwards or backwards a number of times (loops) and is then finished on the
+ * last frame it reaches: its last frame forwards, its first backwards; loops below 0 play it for
+ * ever. A new sprite shows animation 0 standing still, forwards, and counts as finished.
  * The statics are the map layers drawn under and over the sprites: tile grids with their tile
  * sheets and scroll positions, which the game sets when it loads a level and moves the camera.
  */
@@ -51,6 +52,8 @@
     private int elapsed;
     private int loops;
     private boolean finished = true;
+    /** True while the animation steps from its last frame towards its first. */
+    private boolean backwards;
     private int scale = -1;
     private int sound = -1;
 
@@ -63,8 +66,9 @@
     // ---- Playing ----
 
     /**
-     * Plays animation anim loops times (below 0: for ever). Setting the animation that is already
-     * running keeps it where it is and only changes loops; anim -1 shows nothing.
+     * Plays animation anim loops times (below 0: for ever), forwards. Setting the animation that is
+     * already running keeps it where it is, in the direction it runs, and only changes loops; anim
+     * -1 shows nothing.
      */
     void setAnimation(int anim, int loops) {
         if (anim == animation && !finished) {
@@ -74,13 +78,49 @@
         play(anim, loops);
     }
 
+    /**
+     * Like setAnimation, and also sets the direction: the animation that is already running turns
+     * round where it stands, any other starts from the end that direction begins at.
+     */
+    void setAnimation(int anim, int loops, boolean backwards) {
+        if (anim == animation && !finished) {
+            this.loops = loops;
+            setBackwards(backwards);
+            return;
+        }
+        play(anim, loops, backwards);
+    }
+
     /** Plays animation anim from its first frame loops times (below 0: for ever). */
     void play(int anim, int loops) {
+        play(anim, loops, false);
+    }
+
+    /**
+     * Plays animation anim loops times (below 0: for ever); backwards starts it on its last frame
+     * and steps towards its first, otherwise it runs from its first frame as play does.
+     */
+    void play(int anim, int loops, boolean backwards) {
         animation = anim;
-        frame = 0;
         elapsed = 0;
         this.loops = loops;
+        this.backwards = backwards;
         finished = anim < 0 || sheet == null || sheet.frameCount(anim) == 0;
+        frame = backwards && !finished ? sheet.frameCount(anim) - 1 : 0;
+    }
+
+    /**
+     * Turns the animation round where it stands: it goes on from the frame it shows, keeping the
+     * time already spent on it, towards its first frame when backwards is set and its last
+     * otherwise. The loops left stay, and a finished animation stays finished.
+     */
+    void setBackwards(boolean backwards) {
+        this.backwards = backwards;
+    }
+
+    /** True while the animation plays from its last frame towards its first. */
+    boolean isBackwards() {
+        return backwards;
     }
 
     /** Plays animation anim from its first frame for ever. */
@@ -92,15 +132,17 @@
     void setSheet(TextRenderer sheet) {
         this.sheet = sheet;
         animation = 0;
+        backwards = false;
         frame = 0;
         elapsed = 0;
         finished = true;
     }
 
     /**
-     * Moves time on by ms milliseconds: frames whose time is up give way to the next, and after the
-     * last frame the animation starts again until its loops are used up. It then stays finished on
-     * its last frame.
+     * Moves time on by ms milliseconds: frames whose time is up give way to the next in the
+     * direction of play, and past the end that direction runs to the animation starts again at the
+     * other end until its loops are used up. It then stays finished on the frame it ended on: the
+     * last frame forwards, the first backwards.
      */
     void advance(int ms) {
         if (finished || ms <= 0) {
@@ -111,10 +153,11 @@
         int duration;
         while (elapsed >= (duration = sheet.getFrameDuration(animation, frame))) {
             elapsed -= duration;
-            if (frame + 1 < count) {
-                frame++;
+            int next = backwards ? frame - 1 : frame + 1;
+            if (next >= 0 && next < count) {
+                frame = next;
             } else if (loops < 0 || --loops > 0) {
-                frame = 0;
+                frame = backwards ? count - 1 : 0;
             } else {
                 finished = true;
                 elapsed = 0;
